The game keeps running while its screen is not visible. During an incoming call, a system dialog or with the MIDlet in the background, the logic ticks go on and the player can lose a life without seeing it. If ticks stop while hidden, the return replays a burst of catch-up ticks and the frame-rate reading collapses.

Setting the phone clock back freezes the game until the clock catches up. The very first frame-rate samples are also measured from time zero.

Gameplay should stand still while the canvas is hidden. After a gap or clock change it should carry on from the current time.

The frame loop in App is simple. `runFrame` reads the clock, counts how many 10 ms ticks are overdue relative to `nextFrameTime` (at most 12), runs that many `StateDispatcher.dispatchState` calls and repaints. `FrameThread` calls `App.runFrame()` and then re-queues itself with `App.display.callSerially(this)`, so this runs for as long as the display services serial calls. Nothing in the loop asks whether the player can see the game.

On a phone, the canvas stops being visible in several common situations: an incoming call, a system alert, or the MIDlet being sent to the background. If serial calls keep being serviced in that state, the game keeps ticking at full speed behind the call screen. Wanderers move, the timer runs and the player can die unseen. If the device stops servicing them instead, the first frame after the return sees a huge gap. The counting loop stops at 12, `nextFrameTime` is reset to `currentTime`, and the for loop still runs all 12 ticks at once. That is a visible 120 ms jump of game time the moment the screen comes back.

The frame-rate meter suffers the same way. `updateSpeed` folds the raw `elapsed` into `speedAccum` as (3·old + 10·elapsed)/4. Take a steady 50 ms rate, so `speedAccum` is 500, and a 5000 ms gap. The next sample gives (1500 + 50000)/4 = 12875, so the next fps reading is 10000/12875 = 0. It takes many frames to climb back.

Two further timing faults sit in the same lines. First, `lastSpeedTime` is never set before the first `updateSpeed` call. The first `elapsed` is therefore the absolute millisecond clock cast to an int, and multiplying it by 10 overflows. The average starts from garbage and only decays by a factor of three quarters per frame, so the first fps values shown are meaningless. Second, `nextFrameTime` only ever moves forward from where it stands. If the user sets the clock back by an hour, `nextFrameTime >= currentTime` holds on every frame. No ticks run for an hour while the screen keeps repainting the frozen state. On the first frame after the change `elapsed` in `updateSpeed` is hugely negative, so `speedAccum` goes negative and the `speedAccum > 0` guard leaves fps stuck until the average climbs back above zero.

All of these come down to one missing idea: a way to restart the game clock from "now". It needs to be used whenever the relation between `nextFrameTime` and the wall clock can no longer be trusted. I want one small `resyncTiming(currentTime)` that sets both `nextFrameTime` and `lastSpeedTime` to the given time. `startGame` uses it instead of assigning `nextFrameTime` by hand, which fixes the uninitialised `lastSpeedTime` at the same place. `randomSeed` is still taken from `nextFrameTime` right after, so seeding does not change. `speedAccum` and `fps` are deliberately left alone, so the shown rate carries on from before a gap instead of restarting from zero.

For detecting that the game is hidden, the code itself offers two routes. One is to override `hideNotify` and `showNotify` in the anonymous `Canvas` that `startGame` builds. That only covers the plain-canvas path, though. On devices where the FullCanvas probe succeeds, `GameCanvas` is used and it is a separate class I am not changing. Instead I ask the canvas directly at the top of `runFrame` with `canvas.isShown()`. `isShown` is defined on `Displayable`, so it works for both paths. By the MIDP definition it is false when the MIDlet is not in the foreground, when the canvas is not the current screen, or when a system screen covers it, which is exactly the set of cases I care about. When it is false, `runFrame` sets a `suspended` flag and returns without ticking, measuring speed or repainting. `FrameThread` probably keeps re-queuing as before, which is no more work than the loop already does when visible.

On the first frame where the canvas is shown again, the `suspended` flag triggers `resyncTiming(currentTime)` and is cleared. `nextFrameTime` then equals `currentTime`, so that frame runs no ticks at all and just repaints. The next frame whose clock reading has moved on runs ticks normally. The gap is neither replayed nor fed into the frame-rate average. `updateSpeed` is skipped on a resync frame, since its sample would only measure the instant between resync and itself. `frameNumber` then simply does not advance on that frame, which only shifts when the next fps refresh happens.

The clock-set-back case uses the same resync. In normal running, `nextFrameTime` can lead the clock by less than one tick. After a frame that ran ticks the loop leaves it below `currentTime + 10`, and after a dropped backlog it equals `currentTime`. A lead larger than the whole backlog window, `MAX_TICKS * TICK_MS` = 120 ms, cannot come from the loop itself, so it means the clock went backwards. That condition also resyncs. With the one-hour example, the lead of 3,600,000 ms is far above 120, so the next frame restarts from the new time and ticks resume a frame later instead of an hour later. A small step back, say 50 ms, stays under the limit. It costs at most a few tick-less frames until the clock passes `nextFrameTime` again, which is harmless.

That small step back would still make `elapsed` negative in `updateSpeed` and pull the average down, possibly below zero. So `elapsed` is clamped to 0 there. A clamped sample only lowers `speedAccum` for that frame and cannot make it negative. The javadoc of `updateSpeed` gets a sentence saying which frames skip it and how a negative sample is treated, so the comment stays true.

To express the 120 ms limit without repeating magic numbers, the tick length and the tick cap become `TICK_MS` = 10 and `MAX_TICKS` = 12. The counting loop and the backlog check use them, with the same values and the same behaviour as today. The worked example in the loop comment, 35 ms behind giving 4 ticks, still holds. The file header comment also changes: it describes the frame loop and now says what happens while the canvas is hidden.

Start-up needs one more look. `display.setCurrent(canvas)` takes effect asynchronously, and `frameThread.run()` is called right after it. So the first frames may well find the canvas not yet shown. Under the new code those frames just set `suspended`. The first frame where the canvas is shown resyncs, which also keeps any time between `startGame` and the canvas appearing out of the tick count. Under the old code, those early frames could already have run ticks and collected a backlog before anything was on screen. The comment before `frameThread.run()` gets a line about this.

Nothing a caller reads changes in kind. `hasFullCanvas`, `hasPointerEvents`, `font`, `fontHeight`, `fps`, `version` and `nextRandom` behave as before. `fps` just stops being distorted by gaps and by the uninitialised first sample. `display` and `midlet` are set as before. The new `suspended`, `TICK_MS` and `MAX_TICKS` are package-level statics in the file's existing style, and `suspended` may be handy later if the renderer wants to show a pause marker.

For tests, the thing to pin down is that `runFrame` with a canvas reporting `isShown()` false dispatches no states and repaints nothing. Another test should check that the first shown frame afterwards runs zero ticks however long the gap was. A third should check that a `nextFrameTime` more than 120 ms ahead of the clock is pulled back to it. The emulated phone used by the existing tests probably needs its canvas to report itself as shown, otherwise every frame in those tests would now be treated as suspended. That still has to be checked before relying on the current start-up test.

@@ -1,6 +1,9 @@
 /*
  * Sets up the display, input and saved progress, then drives the game: each frame runs the overdue
- * fixed 10 ms logic ticks through StateDispatcher and repaints. Order matters in start-up: the
+ * fixed 10 ms logic ticks through StateDispatcher and repaints. While the canvas is not shown (an
+ * incoming call, another screen, the MIDlet in the background) no ticks run and nothing is
+ * painted; once it is shown again the tick clock and the frame-rate meter restart from the current
+ * time, so the time spent away is neither replayed nor counted. Order matters in start-up: the
  * canvas must exist before the screen size is read, and the CRC table must exist before
  * GameState.init loads tinted images.
  */
@@ -26,6 +29,15 @@
 	static boolean hasFullCanvas;
 	static boolean hasPointerEvents = false;
 	static boolean showFps;
+	/** Length of one logic tick in ms. */
+	static final int TICK_MS = 10;
+	/** Most ticks one frame may count before the backlog is dropped. */
+	static final int MAX_TICKS = 12;
+	/**
+	 * True while the canvas is not shown. Set by runFrame; cleared, with the timing restarted, on
+	 * the first frame after the canvas is shown again.
+	 */
+	static boolean suspended;
 
 	static int startGame() {
 		checkFullCanvas();
@@ -73,10 +85,11 @@
 		if (GameState.level > GameState.lastLevel) {
 			GameState.level = 0;
 		}
-		nextFrameTime = System.currentTimeMillis();
+		resyncTiming(System.currentTimeMillis());
 		randomSeed = nextFrameTime;
 		// run executes one frame and re-queues itself with callSerially, so the loop continues on
-		// the display's event thread.
+		// the display's event thread. setCurrent takes effect later, so the first frames may find
+		// the canvas not shown yet; they only wait, and the first shown frame restarts the timing.
 		frameThread.run();
 		return 0;
 	}
@@ -98,18 +111,32 @@
 	}
 
 	static void runFrame() {
+		if (!canvas.isShown()) {
+			// Hidden: the game stands still and nothing is painted until the canvas is back.
+			suspended = true;
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
+		// In normal running nextFrameTime leads the clock by less than one tick; a lead beyond the
+		// whole backlog window means the clock was set back.
+		if (suspended || nextFrameTime - currentTime > MAX_TICKS * TICK_MS) {
+			// Back from a suspension or a clock change: count from now instead of replaying the gap
+			// or waiting for the clock to catch up. This frame runs no ticks and only repaints.
+			suspended = false;
+			resyncTiming(currentTime);
+		} else {
+			updateSpeed();
+		}
 		int framesToRun = 0;
-		updateSpeed();
-		// Counts overdue 10 ms ticks, at most 12. Example: a nextFrameTime 35 ms behind steps to
-		// 25, 15 and 5 behind, then 5 ahead, which gives 4 ticks.
-		while (framesToRun < 12) {
+		// Counts overdue TICK_MS ticks, at most MAX_TICKS. Example: a nextFrameTime 35 ms behind
+		// steps to 25, 15 and 5 behind, then 5 ahead, which gives 4 ticks.
+		while (framesToRun < MAX_TICKS) {
 			if (nextFrameTime >= currentTime)
 				break;
-			nextFrameTime += 10;
+			nextFrameTime += TICK_MS;
 			framesToRun++;
 		}
-		if (framesToRun >= 12) {
+		if (framesToRun >= MAX_TICKS) {
 			// too far behind: drop the backlog
 			nextFrameTime = currentTime;
 		}
@@ -121,11 +148,14 @@
 
 	/**
 	 * speedAccum averages frame time: new = (3*old + 10*elapsed)/4. Steady 50 ms frames settle at
-	 * 500, so every 16th call fps becomes 10000/500 = 20.
+	 * 500, so every 16th call fps becomes 10000/500 = 20. runFrame skips it on frames that restart
+	 * the timing, and a negative elapsed (clock set back) counts as 0.
 	 */
 	static void updateSpeed() {
 		long currentTime = System.currentTimeMillis();
 		int elapsed = (int) (currentTime - lastSpeedTime);
+		if (elapsed < 0)
+			elapsed = 0;
 		speedAccum *= 3;
 		speedAccum += elapsed * 10;
 		speedAccum >>= 2;
@@ -133,6 +163,17 @@
 		if ((frameNumber & 15) == 15 && speedAccum > 0)
 			fps = 10000 / speedAccum;
 		frameNumber++;
+	}
+
+	/**
+	 * Restarts the tick clock and the frame-rate meter at currentTime: the first tick is due as
+	 * soon as the clock moves past currentTime, and the next frame-time sample is measured from
+	 * currentTime. speedAccum and fps keep their values, so the shown rate carries on from before
+	 * the gap.
+	 */
+	static void resyncTiming(long currentTime) {
+		nextFrameTime = currentTime;
+		lastSpeedTime = currentTime;
 	}
 
 	static void checkFullCanvas() {
